When the group menu refreshes a few groups in the background, the space rows are re-sorted by time, but the highlighted row stays at the same index. The highlight then lands on a different group than the one the user opened. The highlighted row should follow the selected group to its new place after a refresh, so the menu and the open group stay in agreement.

The selection is stored only as indexes. selectedPosition says which row gets the fixed background when bindView calls setFixBackground, and previousPosition keeps the one before it. The background task in refreshGroups returns a new order: it copies the rows, keeps those before the first space row in place and sorts the rest newest first. On the UI thread, onSuccess refills items with that order and calls notifyDataSetChanged. The two indexes are never touched on that path, so after the rebind the highlight is on whatever item now sits at the old index. Meanwhile the current group id in UserSession still names the group the user picked.

Here is an example. Take the rows title, A, B, C, with A, B and C as space rows timestamped 1, 3 and 2, and suppose selectedPosition is 1 (A). Three rows lie below the split, so they are sorted to B, C, A. Today selectedPosition stays 1 and B is highlighted, although A is the open group. After the fix, A is found at index 3 and selectedPosition becomes 3, so A stays highlighted. With only two rows below the split nothing is sorted, the order is unchanged, and both indexes map back to themselves.

I capture the selected and previous items in onSuccess, before items.clear(), and look them up again after addAll. Capturing in runInBackground would read the indexes off the UI thread while a click might be changing them. I compare by reference instead of by groupId. The result list holds the very same GroupMenuType objects as the old list, so identity is exact. It also sidesteps rows that might share a groupId or carry none, such as titles. I avoid List.indexOf because I do not know whether GroupMenuType overrides equals. Resetting the selection to -1, the way skipAsyncLoad does, would be simpler, but it would drop the highlight on every background refresh even though the user's group has not changed.

The two small helpers guard their inputs. itemAt returns null for -1 or an out-of-range index, and indexOfItem returns -1 for null or for an item that is no longer present. So "no selection" stays -1 and a stale index cannot throw. I deliberately do not go through selectPosition. The selected group is the same one, so the current group id in UserSession must not be written again, and selectPosition would also refuse an unchanged index. The one remap is applied before setItems and notifyDataSetChanged, so the rebind that follows already uses the new index.

A test should build a list like the one above, select a space row, run refreshGroups, and assert that selectedPosition then points to the same object after sorting. It should also cover the case where nothing is selected, where both indexes must stay -1, and the case where previousPosition follows its own item too.

@@ -773,12 +773,37 @@
             public void onSuccess(List<GroupMenuType> itemList) {
                 // The existing list object is refilled instead of being replaced, so the items
                 // reference and the list the caller handed over stay the same object.
+                // Remember which items the selection pointed at before the rows are reordered.
+                GroupMenuType selectedItem = itemAt(selectedPosition);
+                GroupMenuType previousItem = itemAt(previousPosition);
                 items.clear();
                 items.addAll(itemList);
+                // The sort may have moved the selected row, so the highlight follows its item to
+                // the new position instead of staying on whatever row now sits at the old index.
+                selectedPosition = indexOfItem(selectedItem);
+                previousPosition = indexOfItem(previousItem);
                 setItems(items);
                 notifyDataSetChanged();
             }
         }.execute();
+    }
+
+    // Item at the given position, or null if the position is -1 or out of range
+    private GroupMenuType itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
+    // Index of this exact item object in items, or -1 if it is null or no longer present
+    private int indexOfItem(GroupMenuType item) {
+        if (item == null || items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     // Index of the first space item (view type 3), or 0 if there is none
